When the captcha dialog is closed by the user, or the Geetest SDK itself reports an error, the verifier tells its caller nothing: the close and failure callbacks of the SDK listener are empty. A screen that starts verification therefore cannot tell a cancelled or broken attempt from one still in progress, so it cannot reset its state or show a message. Callers should hear about SDK failures through the existing failure callback, with a description of the error. They should optionally hear about a user close as well. Each started verification should report at most one outcome, and existing callback implementations must keep compiling unchanged.

Today the listener built in initGeetest does real work in only two places. onButtonClick fetches register data and hands it to the SDK. onDialogResult parses the final JSON and calls either onVerifySuccess or onVerifyFailed("") on the stored callback. The other listener methods, including onClosed(int num) and onFailed(GT3ErrorBean errorBean), have empty bodies. So when the user dismisses the dialog, or the SDK gives up because of a network or configuration error, the VerifyCallback passed to startVerify is never called at all.

That matters to the screens that use this class. Both the get-code view and the quick-login fragment hand a VerifyCallback to startVerify and then wait. A get-code button that is probably disabled or marked busy while verification runs has no signal to reset itself after a cancel or an SDK error. The cause is simply that the two listener methods carrying those events drop them.

For SDK failures the existing interface already has the right method. onVerifyFailed(String errorInfo) is what a caller expects when verification does not succeed, so onFailed should forward to it. For the text I use the error bean's toString, which is always available on the SDK object. A null bean falls back to the same empty string that the malformed-result branch already sends. I keep that in a small private static helper so the null handling lives in one place.

A user close is not a failure, and reporting it through onVerifyFailed would make callers show error messages when someone only changed their mind. So I add a new method, onVerifyClosed(int num), to VerifyCallback. The anonymous classes in the get-code and privacy get-code fragments and the login fragment implement the interface, so the new method must be a default method with an empty body. The file already relies on Optional and method references, so default methods are available. Existing implementations compile unchanged and simply ignore the close. I considered a separate listener interface with its own setter, but that would need a second field and a second cleanup in release for what is really one more outcome of the same verification.

The subtle part is ordering. onDialogResult calls showSuccessDialog or showFailedDialog on geetestUtils. The SDK probably closes its dialog afterwards and may fire onClosed, and showing the failed dialog might also lead to onFailed. Without care, a successful verification could be followed by a spurious onVerifyClosed, and a malformed result could yield two onVerifyFailed calls. I add a private boolean outcomeReported. startVerify clears it, and onDialogResult, onFailed and onClosed each set it. onFailed and onClosed return early when it is already set. onDialogResult is not gated: the SDK's final answer is always delivered, as today, and it only marks the flow as finished.

Keeping the flag private leaves the class's three public fields as they are, so the header comment's statement about them stays true. I extend that comment to say that onFailed and onClosed also reach the callback and that a started flow ends in at most one outcome. I also add a sentence to the startVerify comment saying that a new call starts a new outcome. The remark about failures being reported with an empty message stays accurate, because it describes the JSON branch only.

Two examples show the difference. Suppose the user starts verification and taps the dialog's close control, so the SDK calls onClosed with some reason code num. Under the present lines nothing happens and the caller keeps waiting. Under the new lines outcomeReported is still false, so it becomes true and callback.onVerifyClosed(num) runs once. For a caller that does not override it, that is a no-op. Now suppose the SDK cannot load the captcha and calls onFailed with a bean. Today that is silent. With the change the caller receives onVerifyFailed with the bean's text, and any later onClosed for the same dialog is suppressed.

This is a behaviour change callers will notice. onVerifyFailed can now arrive with a non-empty string for SDK-level errors, where before it only arrived with "" after a bad dialog result. The fragments that implement it probably just show a message or reset a button, so a failure they did not see before should fit what they already do. That still has to be checked against each of them.

Other edge cases behave sensibly. After release, callback is null, and the new null checks mean none of the new calls throw. The flag may be set, but startVerify cannot run on a released instance anyway because it dereferences geetestUtils. Calling startVerify twice resets the flag, so the second flow can report its own outcome. The SDK callbacks are probably delivered on the main thread, as the existing code assumes, so a plain boolean is enough.

A test should drive the listener taken from configBean directly and pin four things. onClosed with no prior result calls onVerifyClosed exactly once with the same num. onFailed calls onVerifyFailed with the bean's text and blocks a following onClosed. A successful onDialogResult followed by onClosed produces only onVerifySuccess. A malformed dialog result followed by onFailed produces a single onVerifyFailed("").

@@ -3,7 +3,8 @@
  * a config whose listener does the work. startVerify stores a VerifyCallback and starts the SDK
  * flow. The listener's onButtonClick fetches register data through AccountApi and hands it to the
  * SDK, and onDialogResult turns the SDK's final JSON into challenge, validate and seccode for the
- * callback. The three public fields are shared between the listener and the public methods, and
+ * callback. onFailed and onClosed also reach the callback, so every started flow ends in at most one
+ * outcome. The three public fields are shared between the listener and the public methods, and
  * release clears all of them.
  */
 package com.dorratec.accountcoreui.widget;
@@ -43,6 +44,12 @@
     public GT3GeetestUtils geetestUtils;
     public GT3ConfigBean configBean;
 
+    /**
+     * True once the current flow has reported a result, a failure or a close to the callback;
+     * cleared by startVerify so each started flow reports at most one outcome.
+     */
+    private boolean outcomeReported;
+
     public GeetestVerifier(Context context){
         initGeetest(context);
     }
@@ -80,6 +87,15 @@
              */
             @Override
             public void onClosed(int num) {
+                // The dialog probably also closes after a result has been delivered; only a close
+                // that ends the flow without any other outcome is reported.
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                if (callback != null){
+                    callback.onVerifyClosed(num);
+                }
             }
 
             /**
@@ -96,6 +112,15 @@
              */
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
+                // Skipped when onDialogResult has already reported, so a failed dialog result is
+                // not reported twice.
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                if (callback != null){
+                    callback.onVerifyFailed(describeError(errorBean));
+                }
             }
 
             /**
@@ -135,6 +160,9 @@
              */
             @Override
             public void onDialogResult(String result) {
+                // The SDK's final answer is always delivered; it only marks the flow as finished so
+                // a later close or failure is not reported on top of it.
+                outcomeReported = true;
                 try {
                     JSONObject dragResultJson = new JSONObject(result);
                     Logger2.i(dragResultJson.toString());
@@ -182,17 +210,34 @@
         utils.changeDialogLayout();
     }
 
+    /**
+     * Turns an SDK failure into the errorInfo passed to onVerifyFailed; a missing bean gives the
+     * same empty message that a malformed dialog result gives.
+     */
+    private static String describeError(GT3ErrorBean errorBean) {
+        return errorBean == null ? "" : errorBean.toString();
+    }
+
     public interface VerifyCallback {
         void onVerifySuccess(String challenge,String validate,String seccode);
         void onVerifyFailed(String errorInfo);
+
+        /**
+         * Called when the user closes the captcha dialog before any result or failure arrives.
+         * The default does nothing, so existing callbacks keep their behaviour.
+         * @param num close reason as passed by the SDK
+         */
+        default void onVerifyClosed(int num) {
+        }
     }
 
     /**
      * Dereferences geetestUtils directly, so it needs a constructed, unreleased instance; a second
-     * call replaces the earlier callback.
+     * call replaces the earlier callback and starts a new outcome.
      */
     public void startVerify(VerifyCallback callback){
         this.callback = callback;
+        outcomeReported = false;
         geetestUtils.startCustomFlow();
     }
 
